Tapping the button on a recommended user who is already followed drops the follow at once, so a stray tap while scrolling loses it without warning. Ask the person to confirm before an unfollow goes ahead, and make clear which user it concerns. Backing out must leave the row and the follow as they were. Following someone new should stay a single tap.

The click handler treats both directions alike. It negates `getIsFollowed()`, writes the result back with `setFollowed`, refreshes the adapter and posts a `FOLLOW_USERS` event. For a user whose flag is true, one tap gives `isToFollowUser` false, so the flag flips and the unfollow event leaves in the same call. Nothing stands between an accidental touch and losing the follow. The opposite mistake is cheap, because a second tap takes it back, so only the unfollow direction deserves a question.

I want the question asked before any state changes. The flag is flipped optimistically, ahead of any known result, so asking afterwards would mean undoing a flag, a refresh and an event that subscribers may already have acted on. Asking in whatever receives the event has the same flaw, since the row would already look unfollowed. So the handler branches on the current flag. An unfollowed user goes straight to `requestFollow(user, true)`, and a followed one gets a dialog whose confirm button calls `requestFollow(user, false)`. That method keeps the existing order of flag, refresh and event, so both directions share one path.

The delicate part is time. Today everything happens inside the tap, so reading `entity` twice is harmless. With a dialog open, the list can refresh and this holder can be bound to another row, after which `entity` names somebody else. I therefore hold the `User` in a final local at the moment of the tap and take the id from that same object when posting. The question also uses the name text read at the tap, so the person named is the person unfollowed. The cancel button has a null listener, which simply closes the dialog, and the back key or a touch outside likewise reaches no code of mine.

The dialog needs an activity context to attach its window. `HaowanListFragment` builds the adapter with `getActivity()` and `UserRecommendForFollowActivity` passes itself, so `adapter.context` is most probably an activity in both screens; that is worth checking in the adapter. If the activity is recreated while the question is open, the dialog goes away with it and no unfollow is sent, which is the safe outcome. I use the platform `AlertDialog`, which needs no new dependency. The class comment says that click handlers post events, so it should also mention the confirmation.

Take a user with id 7. If the flag is false, a tap sets it to true and posts true with 7, both now and afterwards. If the flag is true, a tap now sets it to false and posts false with 7 immediately; afterwards the flag stays true and nothing is posted until the confirm button is pressed, which then gives that same result. A test should pin down that cancelling posts no event and leaves the flag true, that confirming posts exactly one event, and that rebinding the holder while the dialog is open still unfollows the user first tapped.

@@ -3,10 +3,13 @@
  * horizontal nested image list once, using the context, size and spacing held by the parent
  * adapter. bind stores the position and entity and fills the row from them. The click handlers
  * then read that stored state and post UserActionEvents on the default EventBus, so bind must run
- * before any click is handled.
+ * before any click is handled. An unfollow is confirmed in a dialog first, and nothing is posted
+ * if that dialog is dismissed.
  */
 package fm.lvxing.haowan.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -103,11 +106,27 @@
 		@OnClick(R.id.follow)
 		void follow() {
 
-			User user = entity.getUser();
-			// The request is the opposite of the current state. A user who is already followed
-			// produces false, meaning unfollow.
-			final boolean isToFollowUser = !user.getIsFollowed();
+			// The user is held locally, because this holder can be bound to another row while the
+			// dialog is open.
+			final User user = entity.getUser();
+			if (!user.getIsFollowed()) {
+				requestFollow(user, true);
+				return;
+			}
 
+			new AlertDialog.Builder(adapter.context)
+					.setMessage("确定不再关注 " + name.getText() + " 吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestFollow(user, false);
+						}
+					})
+					.show();
+		}
+
+		void requestFollow(User user, boolean isToFollowUser) {
 			// The local flag flips with the request. The refresh then changes the
 			// row's view type, so the button is restyled.
 			user.setFollowed(isToFollowUser);
@@ -115,6 +134,6 @@
 
 			// The event carries the new target state and the user id, and the local flag has
 			// already changed before any result is known.
-			EventBus.getDefault().post(new UserActionEvent(EventType.FOLLOW_USERS, isToFollowUser, entity.getUser().getId()));
+			EventBus.getDefault().post(new UserActionEvent(EventType.FOLLOW_USERS, isToFollowUser, user.getId()));
 		}
 	}
